In updateScroll, the adjusting mode has a fallback for a missing scroller that can never run, and the scroll range formula is written out three times. Make the method state the range once and drop the dead path, with scrolling behaviour unchanged, so later layout changes stay consistent.

In mode 1, updateScroll reads this.scrollBar.position into a local and on the very next line asks whether this.scrollBar is null. If it were null, that read would already have thrown, so the branch that builds a new Scroller2 there is unreachable. It misleads a reader into thinking mode 1 can create a scroller, when only mode 0 does. The expression for the range, entry count times GameCanvas.lineHeight minus n2, appears in that dead branch, in the live branch beside it and again in the mode 0 rebuild.

I compute the range once, right after n2 has been reduced for the input field, and let both modes use it. Nothing between that point and the uses touches the entries or n2, so the value is the same. With the null branch gone, the assignment and the clamp that follows it collapse into a single Math.max. The other option is to make the fallback real by moving the null check above the first read, but that would give mode 1 a new behaviour where it fails today, and this is meant to be a pure tidy-up.

The clamp needs care. Mode 1 limits the range to 0, while mode 0 hands the raw value to the Scroller2 constructor. I keep that difference and do not clamp the shared local, because whether the constructor treats a negative range the same way still has to be checked. The new maxPosition must also still be stored only after n3 has been chosen, since that choice probably depends on the old one.

With 20 entries at 14 px and n2 at 150, the range is 130 before and after, in both modes. With 5 entries it is -80: mode 1 stores 0 and mode 0 passes -80, again as today. A test should pin those two cases, and that mode 1 without a scroller still throws.

@@ -223,6 +223,8 @@
         if (this.titleLabel != null) {
             n2 -= this.titleLabel.width;
         }
+        // How far the content extends past the view; negative when it is shorter.
+        final int range = this.entries.size() * GameCanvas.lineHeight - n2;
         if (b == 1) {
             // 0: follow the end, 1: keep the position, 2: move on by the added lines
             int n3;
@@ -236,15 +238,8 @@
                 n3 = 2;
             }
             int position = this.scrollBar.position;
-            if (this.scrollBar == null) {
-                this.scrollBar = new Scroller2(this.left, this.top, this.width, n2, this.entries.size() * GameCanvas.lineHeight - n2, true);
-            } else {
-                // A range below zero (content shorter than the view) is clamped to 0.
-                this.scrollBar.maxPosition = this.entries.size() * GameCanvas.lineHeight - n2;
-                if (this.scrollBar.maxPosition < 0) {
-                    this.scrollBar.maxPosition = 0;
-                }
-            }
+            // A range below zero (content shorter than the view) is clamped to 0.
+            this.scrollBar.maxPosition = Math.max(range, 0);
             if (n3 == 0) {
                 this.scrollBar.setPosition(this.scrollBar.maxPosition);
             } else if (n3 == 1) {
@@ -255,7 +250,7 @@
                 this.scrollBar.setPosition(position + n * GameCanvas.lineHeight);
             }
         } else if (b == 0) {
-            this.scrollBar = new Scroller2(this.left, this.top, this.width, n2, this.entries.size() * GameCanvas.lineHeight - n2, true);
+            this.scrollBar = new Scroller2(this.left, this.top, this.width, n2, range, true);
             this.scrollBar.setPosition(this.scrollBar.maxPosition);
             this.scrollBar.targetPosition = this.scrollBar.maxPosition;
             // The rebuild also selects the newest entry.
